The ad carousel keeps its timer running while the user holds or drags an ad. If the ad's show time runs out mid-drag, the carousel moves on by itself. Auto-play should pause while the user's finger is on the pager, and the current ad should get its full show time again once the pager settles.

Today the only page listener is onPageSelected. While bPlaying is true, it calls scheduleNext whenever the selected page changes. Nothing reacts to the user simply touching the pager. Once mNextTask is posted it stays pending through a drag. When it fires, it calls setCurrentItem on the ViewPager while the user is still holding it. Take an ad with getShowTimes() of 5 that the user starts dragging at 4 seconds and holds for 3 seconds. At the 5 second mark the task fires, moves to the next page and yanks the ad away from under the finger. If the user drags a little and lets go on the same page, onPageSelected never fires. The old timer then runs on with whatever is left of it.

The ViewPager already reports drags through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so that is where this belongs. I don't want a full touch-interception override. On SCROLL_STATE_DRAGGING I drop the pending mNextTask and note that the user is dragging. On SCROLL_STATE_IDLE after such a drag I clear that note and, if bPlaying is still true, call scheduleNext. scheduleNext removes any pending task before posting, so at most one task is ever queued. The shown ad then gets its whole show time, counted from when the pager comes to rest.

I only react to IDLE when a drag preceded it. Automatic page changes also pass through settling to idle. Rescheduling on every idle would push the normal rotation back by the length of the scroll animation. After a real swipe, onPageSelected still schedules during settling as it does now, and the idle handler simply replaces that task. I do not gate onPageSelected on the new flag. If the view were detached mid-drag and never reported idle, a stuck flag would otherwise stop the loop for good. As it is, a stale flag only causes one harmless reschedule at the next idle. If stopPlay is called during a drag, bPlaying is false at idle and nothing is posted.

A test should pin down a few cases. Holding the pager past the show time must not change the page. Releasing on the same page must give a fresh full delay: 5 seconds for a show time of 5. A swipe to another page must leave exactly one pending task. Plain automatic rotation must keep its current timing.

@@ -41,6 +41,10 @@
 	 * Whether the loop should run; it survives detaching so that onAttachedToWindow can resume.
 	 */
 	private boolean bPlaying = false;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again.
+	 */
+	private boolean bDragging = false;
 
 	/**
 	 * With 0 or 1 ad there is nothing to rotate. Paging wraps: with 3 ads, page 2 moves to (2+1)%3
@@ -72,6 +76,21 @@
 				// a manual swipe also restarts the timer for the shown ad
 				if (bPlaying) {
 					scheduleNext();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// hold the current ad while the user's finger is on it
+					bDragging = true;
+					mHandler.removeCallbacks(mNextTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bDragging) {
+					// the full show time starts again once the pager has settled
+					bDragging = false;
+					if (bPlaying) {
+						scheduleNext();
+					}
 				}
 			}
 		});
